When the protocol library fails to load, the caller only gets false, and the log either says nothing or holds a bare stack trace that does not name the file. Each failure should be logged with the library path, and registration should be traceable. Results must stay the same.

load() has three ways to return false, and they are hard to tell apart from outside. If the file built from mSoDir and mSoName does not exist, it returns false without a word. If the copy into the files directory throws NameNotFoundException or IOException, it calls printStackTrace, which gives a trace without saying which library was being handled. The presenter that loads the VCI config receives just a boolean, so the log is the only place where the reason can appear.

I put the messages inside load() instead of at the callers, because only here are the directory, the file name and the exception all at hand. Changing the return type or throwing would carry the reason too, but it would change what callers receive for what is purely a diagnostic need. Each catch block now makes one Log.e call with the path and the exception, so the trace is kept and printStackTrace is no longer needed. The trace therefore appears under this class's tag at error level and not on standard error.

The success path deserves a trace as well. Registration hands a path to ProtocolJNI, which probably crosses into native code, where a crash would leave no Java exception. One message before unRegister and one after registerCallBack show which side of the call was reached. The first also gives the size of the copy, since deleteSoFile runs right afterwards and the copy cannot be inspected later; a size of 0 points to an empty or absent copy. I build the path once in soPath, so the logged path is exactly the one registered.

Take mSoDir as /sdcard/vci and mSoName as libprotocol.so, with no such file. Today load() returns false silently; now it also logs "load: library file not found: /sdcard/vci/libprotocol.so" and still returns false. If the copy throws an IOException, the result is again false, but the message names that path. A test should pin down false for the missing file together with an error entry containing the path, and true after a normal copy with unRegister still called before registerCallBack.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jallalor.mds.sdk.bluetooth.BluetoothService;
 import com.jallalor.mds.sdk.common.Config;
@@ -118,22 +119,29 @@
         File mFile = new File(mSoDir, mSoName);
         // Returns false when the file is still absent after the decrypt step.
         if (!mFile.exists()) {
+            Log.e(TAG, "load: library file not found: " + mFile.getAbsolutePath());
             return false;
         }
         try {
             //将SO文件拷贝到应用的 files 目录下
             FileUtil.assetToFile(mContext, mSoName, mFile);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "load: package not found while copying " + mFile.getAbsolutePath(), e);
             return false;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "load: I/O error while copying " + mFile.getAbsolutePath(), e);
             return false;
         }
+        String soPath = mContext.getFilesDir() + File.separator + mSoName;
+        // The copy is deleted after registration, so its size is logged while it still exists.
+        // The messages before and after the JNI calls show whether registration returned.
+        Log.i(TAG, "load: registering " + soPath + " (" + new File(soPath).length()
+                + " bytes), source " + mFile.getAbsolutePath());
         //解注册之前的so
         ProtocolJNI.unRegister();
         //注册协议解析的SO库
-        ProtocolJNI.registerCallBack(mBluetoothService, mContext.getFilesDir() + File.separator + mSoName);
+        ProtocolJNI.registerCallBack(mBluetoothService, soPath);
+        Log.i(TAG, "load: registration returned for " + soPath);
         //删除拷贝的SO文件
         deleteSoFile();
         return true;
